Travel recording misses slow movement. A fix becomes a travel point only when it lies more than 50 m from the fix just before it. Location updates arrive about every 10 seconds, so someone walking moves well under 50 m between two fixes. Such a travel never gets new points, even after covering hundreds of metres.

The 50 m rule should be measured from the last point actually stored for the running travel, so the distance covered adds up. Everything else should stay as it is: when the first point of a travel is stored, which broadcasts go out, and the stored point format.

Today, onLocationChanged keeps the coordinates of the previous accepted fix in lastLat and lastLng before anything is overwritten. If the new position differs, or slot 3 is nonzero, it measures the line distance from that previous fix to the new one. After the statics, the saved location and the broadcasts, it stores a travel point when slot 3 of the travel setting is 0, the distance is not at most 50 m and the current travel id is above 0. Storing a point also sends "Intent.LOCATION_USER_LINE_UPDATE".

The reference point is the weakness. The distance is always measured between two consecutive fixes, never from the last point that was stored. The service requests updates with a 10000 ms interval and a 50 m distance hint, and the provider may deliver fixes on the time condition alone. At walking speed, roughly one and a half metres per second, consecutive fixes are about 15 m apart. No single step ever exceeds 50 m, so the travel line stops growing while the user keeps moving. The same happens at any pace where one update interval covers 50 m or less.

Here is a worked example. The last stored point is P0. The next fixes lie on a straight line 40 m, 80 m and 120 m from P0. Today the three distances checked are 40, 40 and 40. Each satisfies distance <= 50, so nothing is stored, and the user ends 120 m from the last point on the line. With the new rule the distances checked are 40, 80 and 40. The second fix, 80 m from P0, becomes a point and the new reference. The third fix is then 40 m from that point and is skipped. A fourth fix at 160 m would be stored again.

The fix remembers where the last travel point was stored and which travel it belongs to. It keeps two static doubles for the coordinates and a static int for the travel id. An id of 0 means nothing has been stored yet. They are static for the same reason as the other position fields. Different start intents may reach different service instances over the process lifetime, and the reference should survive a stop and start within one travel. These are private, so no caller sees a new name.

For the reference, a stored point only counts when its travel id equals the current travel id. Otherwise, meaning no point stored yet in this process or a different travel started since, the previous fix lastLat and lastLng stands in. So the first point of every travel is decided exactly as today. Right after init the previous fix is still 0,0, so the first good fix of a running travel is far from it and is stored, as it is now. If the service already had a fix when the travel started, the first point still needs more than 50 m from that fix. Storing the very first fix of a travel unconditionally would be a behaviour change nobody asked for, so I leave it.

I move the travel point logic into a private helper on the service. It takes the setting array, the previous fix and the new coordinates. It returns at once when slot 3 is nonzero or the travel id is 0 or less. Otherwise it picks the reference, computes the distance with AMapUtils.calculateLineDistance as now, and keeps the comparison !(distance <= 50) unchanged. On success it calls DBUtils.insertTravelPoint with the same arguments, including Commons.getTime() and type 1. It records the new reference and then sends the line update broadcast. Updating the reference before the broadcast means a receiver that reacts synchronously never sees an outdated reference. In practice delivery is asynchronous anyway.

The else branch in onLocationChanged no longer computes the distance itself, because the value from the previous fix is no longer the one that matters. It calls the helper after sendBroadcast(), in the same position where the old block ran. So the order stays the same: statics, UserDefaults.setLocation, LOCATION_UPDATE, the seven fan-out broadcasts, then a possible point. The unchanged-position branch still only repeats the fan-out broadcasts and never reaches the helper.

One small difference in side effects: UserDefaults.getCurrentTravel is now read whenever slot 3 is 0, not only after the distance test passes. That is a preferences read with no writes, and it is what lets the helper pick the right reference. I accept it.

I also considered adding up consecutive distances until the sum passes 50 m. That counts GPS jitter as movement. A stationary user whose fixes wobble by 20 m in alternating directions would pass 50 m in three fixes and get points they never walked. Measuring straight from the stored point has the opposite property: jitter within 50 m of the last point never produces a point. Today jitter can add points, since two successive fixes 60 m apart produce one even when the user has not moved. That is another reason to prefer a fixed reference.

There is an edge case with the unchanged-position branch. When slot 3 is 0 and the new fix equals the previous fix, nothing is checked. That is safe in the usual case. The previous fix was already compared with the same reference, and either became the reference or was within 50 m. It is only skipped wrongly if slot 3 was nonzero or the travel changed when that previous fix arrived. Then the first differing fix decides, which is at most one update later, so I leave that branch alone.

Process death clears the static reference. The next point of a resumed travel is then measured from the previous fix, just as the first point is today, which is acceptable. Points probably come only from this service with type 1, but that still has to be checked. If other code inserts points into the same travel, the reference would not know them. That is no worse than now, where stored points are ignored completely.

Comments must match the new behaviour. The class header will say a fix becomes a travel point once it lies more than 50 m from the last point stored for that travel. The comment on lastLat says it serves "the comparison and distance below". Now it serves the comparison and only stands in as the reference before a travel's first point. The comment above the if says the distance is measured from the previous coordinates, which will no longer be true and gets rewritten. The "record a travel point only after moving more than 50 m" remark moves into the helper, where it stays accurate.

The public surface does not change: LAST_UPDATE_TIME, the current coordinates, currentCity, MAP_INIT, isProviderEnabled, closeAlertDialog, the start, stop and init methods and sendBroadcast keep their names and behaviour. Test code that reaches the private locationManager field by reflection is unaffected, because that field is untouched. AMapUtils and LatLng stay imported and are still used, now inside the helper.

A test should use slot 3 at 0 and a current travel id above 0. It should deliver fixes under 100 m accuracy, about 20 m apart in one direction, and assert that the third fix, 60 m from the first stored point, inserts a point while the second does not. A second case should switch the travel id between fixes and check that the reference falls back to the previous fix. A third should send fixes jittering within 30 m of a stored point and check that no point is added. A last case should confirm that slot 3 nonzero still stores nothing.

@@ -4,8 +4,9 @@
  * Callers start it with an integer "category" extra that selects init, start or stop. Start either
  * replays a recent fix or requests network updates, which arrive in onLocationChanged. There,
  * accepted fixes update the statics, are saved through UserDefaults and, during an active travel,
- * can become travel points. The service also acts as a map LocationSource, forwarding every raw
- * fix to the listener set in activate.
+ * can become travel points once they lie more than 50 m from the last point stored for that
+ * travel. The service also acts as a map LocationSource, forwarding every raw fix to the listener
+ * set in activate.
  */
 package com.telmefen.android.utils;
 
@@ -44,6 +45,15 @@
 	 * below.
 	 */
 	public static Boolean MAP_INIT = false;
+
+	/**
+	 * The last travel point this service stored and the travel it belongs to. A travel id of 0
+	 * means no point is stored yet; until one is, the previous fix is the reference for the 50 m
+	 * rule. Static so that the reference survives a stop and start within the same travel.
+	 */
+	private static int lastPointTravelId = 0;
+	private static double lastPointLatitude;
+	private static double lastPointLongitude;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -217,7 +227,8 @@
 		if (geoLat != null && geoLng != null && aMapLocation.hasAccuracy() && !(aMapLocation.getAccuracy() >= 100)) {
 			double lat = geoLat;
 			double lng = geoLng;
-			// the last fix, for the comparison and distance below (the map's first fix overwrites the current one)
+			// the last fix, for the comparison below and as the travel point reference before a
+			// travel's first point (the map's first fix overwrites the current one)
 			double lastLat = LocationService.currentLatitude;
 			double lastLng = LocationService.currentLongitude;
 			if (MAP_INIT) {
@@ -228,28 +239,53 @@
 			int[] config = UserDefaults.getTravelSetting(this.getApplicationContext());
 			LAST_UPDATE_TIME = System.currentTimeMillis();
 			// With slot 3 at 0, an unchanged position only repeats the fan-out broadcasts.
-			// Otherwise the distance is measured from the previous coordinates before they are
-			// replaced.
+			// Otherwise the new position replaces the previous one, and whether it becomes a
+			// travel point is measured from the last point stored for the running travel.
 			if (config[3] == 0 && lat == lastLat && lng == lastLng) {
 				this.sendBroadcast();
 			} else {
-				double distance = AMapUtils.calculateLineDistance(new LatLng(lastLat, lastLng), new LatLng(lat, lng));
 				LocationService.currentLatitude = lat;
 				LocationService.currentLongitude = lng;
 				LocationService.currentCity = aMapLocation.getCity();
 				UserDefaults.setLocation(this.getApplicationContext(), lat, lng);
 				this.getApplicationContext().sendBroadcast(new Intent("Intent.LOCATION_UPDATE"), null);
 				this.sendBroadcast();
-				// record a travel point only after moving more than 50 m
-				if (config[3] == 0 && !(distance <= 50)) {
-					int tid = UserDefaults.getCurrentTravel(this.getApplicationContext());
-					// A travel id of 0 or less means no travel is running, so no point is stored.
-					if (tid > 0) {
-						DBUtils.insertTravelPoint(tid, lat, lng, Commons.getTime(), 1);
-						this.getApplicationContext().sendBroadcast(new Intent("Intent.LOCATION_USER_LINE_UPDATE"), null);
-					}
-				}
-			}
+				this.recordTravelPoint(config, lastLat, lastLng, lat, lng);
+			}
+		}
+	}
+
+	/**
+	 * Stores an accepted fix as a travel point when slot 3 is 0 and a travel is running. The
+	 * distance is measured from the last point stored for the same travel, so slow movement that
+	 * never exceeds 50 m between two fixes still adds up to a new point. Before the first point of
+	 * a travel, the previous fix stands in as the reference.
+	 */
+	private void recordTravelPoint(int[] config, double lastLat, double lastLng, double lat, double lng) {
+		if (config[3] != 0) {
+			return;
+		}
+		int tid = UserDefaults.getCurrentTravel(this.getApplicationContext());
+		// A travel id of 0 or less means no travel is running, so no point is stored.
+		if (tid <= 0) {
+			return;
+		}
+		double refLat = lastLat;
+		double refLng = lastLng;
+		// A stored point only counts for the travel it belongs to; a new travel starts from the
+		// previous fix.
+		if (lastPointTravelId == tid) {
+			refLat = lastPointLatitude;
+			refLng = lastPointLongitude;
+		}
+		double distance = AMapUtils.calculateLineDistance(new LatLng(refLat, refLng), new LatLng(lat, lng));
+		// record a travel point only after moving more than 50 m
+		if (!(distance <= 50)) {
+			DBUtils.insertTravelPoint(tid, lat, lng, Commons.getTime(), 1);
+			lastPointTravelId = tid;
+			lastPointLatitude = lat;
+			lastPointLongitude = lng;
+			this.getApplicationContext().sendBroadcast(new Intent("Intent.LOCATION_USER_LINE_UPDATE"), null);
 		}
 	}
 
